The procedure reaches the player's slot map twice, once to read slot 0 and once to write the result into slot 2. Each time it repeats the same nested checks: the player's f_36096_ must be a Supplier, and its get() must return a Map. The comment above the write says it goes through the same checks as the read, but that only holds while someone keeps the two copies in step. The read and the write should share one lookup, so the slot-0 and slot-2 paths cannot drift apart. What the procedure reads, writes and throws must not change.

Today execute opens its slot access with an identical three-level nest twice. For the read it checks `entity instanceof Player _player`, then `_player.f_36096_ instanceof Supplier _current`, then `_current.get() instanceof Map _slots`, and only inside all three does it call `((Slot) _slots.get(0)).m_7993_()`. The write to slot 2 repeats the same Player, Supplier and Map chain around `m_5852_` and the `m_38946_` call. The comment above the write makes a promise about this: it says the write goes through the same checks as the read, so it runs on the same path that let slot 0 be read. Nothing in the code enforces that promise. It is two hand-kept copies of one lookup.

That is the weakness I want to remove. If one copy ever gains or loses a check, say a different Supplier test, the other keeps working. The procedure could then read slot 0 on one path and write slot 2 on another. The comment would go on claiming they match, and nothing would fail loudly. Each copy also adds two levels of nesting to the body, which already has heavy indentation.

My plan is to move the Supplier and Map part into one private static method on the class. It takes the Player and returns the raw Map, or null when either test fails. Both call sites keep their own `entity instanceof Player _player` test and then call this lookup. I keep the Player test at the call site because the write still needs `_player` for `_player.f_36096_.m_38946_()`. Passing the Player in also saves the helper from having to hand the Player back.

I considered having the lookup return Object and testing `slotMap(_player) instanceof Map slots` at the call site. That avoids a null check and reads nicely. But the Map check then sits at the call site again, which is half the duplication I am trying to remove. A helper typed as returning Map would also make that instanceof an error on the Java level this code targets. A plain null check after a Map-typed lookup is simpler and leaves the type test in one place.

I also considered calling the lookup once near the top and reusing the map for both the read and the write. I am not doing that. Today get() runs separately for each block, so the write sees whatever map the Supplier returns at that point, not the one from the read. Keeping one lookup per block keeps the number and order of get() calls exactly as they are. The locals are named `slots`, not `_slots`, and each is declared inside its own `if (entity instanceof Player _player)` block. That keeps them out of the scope of any later `_slots` pattern variable in the method, so nothing clashes.

Behaviour has to stay the same. A non-Player entity still skips both blocks, so target stays `ItemStack.f_41583_` and slot 2 is never written. A Player whose f_36096_ is not a Supplier, or whose get() returns something other than a Map, gets null from the lookup, so again nothing is read or written. When the map exists but has no key 0, `slots.get(0)` returns null, the Slot cast lets it through, and `m_7993_` throws a NullPointerException as before. A missing key 2 on the write fails the same way. The raw `get(0)` and `get(2)` still box their int keys, so lookups are unchanged.

Worked example: a Player's menu returns a Map with Slot objects under 0 and 2, and slot 0 holds an iron sword displayed as "[Pick]". The current code reads that stack through the inline chain. The iron branch builds `SHELLED_IRON_SWORD`, names it "Pick", sets its count with `m_41764_(1)`, writes it into slot 2 and calls `m_38946_`. With the shared lookup the steps are the same. The helper returns the same map, slot 0 gives the same stack, and slot 2 receives the same one-count named sword followed by one `m_38946_`. In the second example the entity is a Player whose f_36096_ does not implement Supplier. Today the second `instanceof` fails in both blocks. After the change the lookup returns null in both blocks. Either way product keeps whatever the branches gave it, and slot 2 is left untouched.

Only a few comments need updating. The comment above the read still says both type checks must pass; I change it to say they happen in the lookup. The comment above the write needs to say that it uses the same lookup as the read. Now the "same path" claim rests on a shared call rather than a matching copy. The class comment says all work happens inside execute, which stops being true once there is a second static method, so I extend it to name the lookup. The lookup gets a short doc comment saying when it returns null and that get() runs once per lookup.

I limit this to the read and the write, which the comment above the write already ties together. The wear step later in execute is out of scope here, so this stays a narrow move whose effect is easy to check. Nothing outside the class changes. execute keeps its signature, and the lookup is private, so `ShulkerShellingProcedure.execute(entity)` in ModifyInstigatorProcedure still compiles and behaves as it does today. No new import is needed: Map, Supplier and Player are already imported.

A test should pin the three observable cases around the lookup. With a Supplier-backed map holding slots 0 and 2, slot 2 must get the mapped one-count result and the menu must see `m_38946_` after the write. When the Supplier's get() returns a non-Map, both slots must stay unread and unwritten. When the map has no key 0, the call must still throw a NullPointerException before any branch runs. A non-Player entity must also leave everything alone.

@@ -26,10 +26,23 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Holds no state of its own; all work happens inside the static execute, so each call starts from
- * fresh locals and nothing carries over between calls.
+ * Holds no state of its own; all work happens inside the static execute and the static slotMap
+ * lookup it uses, so each call starts from fresh locals and nothing carries over between calls.
  */
 public class ShulkerShellingProcedure {
+	/**
+	 * Returns the slot map behind the player's f_36096_ field, or null when f_36096_ is not a
+	 * Supplier or its get() does not return a Map. get() runs once per lookup, so every caller
+	 * works on the map as it stands at that moment.
+	 */
+	private static Map slotMap(Player player) {
+		if (player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map _slots)
+				return _slots;
+		}
+		return null;
+	}
+
 	/**
 	 * Does nothing for a null entity. For an entity that is not a Player, slot 0 is never read and
 	 * slot 2 is never written, so target stays ItemStack.f_41583_ and the remaining steps only
@@ -52,15 +65,14 @@
 		// then compares against that value instead of a real input.
 		ItemStack target = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			// Both type checks must pass or slot 0 is never read. The Map is raw, so get(0) looks
-			// up the boxed Integer 0; if the map has no entry for it, the null reaches the Slot
-			// cast and the m_7993_ call throws a NullPointerException.
-			if (_player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					// Every decision below is made from this one stack; slot 0 is not read again
-					// during the call.
-					target = ((Slot) _slots.get(0)).m_7993_();
-				}
+			// Both type checks in slotMap must pass or slot 0 is never read. The Map is raw, so
+			// get(0) looks up the boxed Integer 0; if the map has no entry for it, the null reaches
+			// the Slot cast and the m_7993_ call throws a NullPointerException.
+			Map slots = slotMap(_player);
+			if (slots != null) {
+				// Every decision below is made from this one stack; slot 0 is not read again
+				// during the call.
+				target = ((Slot) slots.get(0)).m_7993_();
 			}
 		}
 		// A custom name on the input (anything other than the bracketed default name) is carried over to the result
@@ -629,24 +641,22 @@
 				product.m_41663_(Enchantments.f_44963_, (int) level);
 			}
 		}
-		// The write goes through the same Supplier and Map checks as the read, so it happens on
-		// the same path that let slot 0 be read; a missing key 2 fails in the same way as a
-		// missing key 0.
+		// The write looks the map up through slotMap, the same lookup the read uses, so it
+		// happens on the same path that let slot 0 be read; a missing key 2 fails in the same way
+		// as a missing key 0.
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					// _setstack is the same object as product, not a copy, so the call on the next
-					// line also applies to product, which the wear step below compares with
-					// target.
-					ItemStack _setstack = product;
-					// m_41764_(1) is applied on every path, matched or not, before the stack goes
-					// into slot 2.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					// m_38946_ follows this slot write and is called again after the wear step, so
-					// each change to slot 2 is followed by it.
-					_player.f_36096_.m_38946_();
-				}
+			Map slots = slotMap(_player);
+			if (slots != null) {
+				// _setstack is the same object as product, not a copy, so the call on the next
+				// line also applies to product, which the wear step below compares with target.
+				ItemStack _setstack = product;
+				// m_41764_(1) is applied on every path, matched or not, before the stack goes
+				// into slot 2.
+				_setstack.m_41764_(1);
+				((Slot) slots.get(2)).m_5852_(_setstack);
+				// m_38946_ follows this slot write and is called again after the wear step, so
+				// each change to slot 2 is followed by it.
+				_player.f_36096_.m_38946_();
 			}
 		}
 		// Carry the input's wear over to the result in the output slot
